The Kirishima kagune builds its two mirrored sets of segments by hand: about forty near-identical spawn calls, where the second set repeats the first with 100 added to every index and the yaw sign flipped. A mistake in either half would silently break the symmetry. The attack methods also hard-code the tip slots, and the slot array reserves 1000 entries when the highest index is 132. I want the layout of one side written down once and both sides built from it, with the attacks following the same description. The spawned entities, their order and their behaviour must stay exactly as they are now.

Today activateKagune is a flat run of createKagune calls. The first nineteen build the side with yaw -55 in slots 1 to 32. The next nineteen build the mirror in slots 101 to 132, with yaw 55, and every parent index except the root shifted by 100. The tips (30, 31, 32 and 130, 131, 132) are the odd ones out. They use yaw 0 with front and up forced to true, and fixed offsets of -0.2f, -0.2f and 0.2f. Every other segment takes either the y argument or a fork offset of ±0.1f.

The two halves only agree because someone copied them carefully. Nothing in the code says that slot 117 must hang off 115 because slot 17 hangs off 15. Changing the shape means touching both halves in step, and the tips are listed a third and fourth time in normalAttack and specialAttack. A wrong parent index in one half would still compile. The kagune would just look lopsided, or a child could read a slot that is still null.

My plan is to describe one side as a table of rows, in creation order. Each row holds the segment's slot, its parent slot, whether it takes y or a fixed offset, and whether it is a tip. A small private static class Segment carries those fields. Three factory helpers make the table readable: segment for rows that take y, fork for rows with a fixed non-tip offset, and tip for the attack tips. One builder method, buildSide, walks the table with a base index and a yaw. activateKagune calls it twice: base 0 with yaw -SIDE_YAW, then base MIRROR_OFFSET with yaw SIDE_YAW. The root, ROOT_SLOT, is shared by both sides, so mapping a parent index keeps slot 0 as 0 and adds the base to everything else.

I considered having the mirror pass copy whatever the first pass wrote, by reading the array at indices below 100. That ties the second side to the first side's runtime state instead of to the layout, and it still needs the parent relation from somewhere. The table states the relation directly. I also considered one long array of floats with a NaN marker meaning "use y". That is terser, but NaN tests are easy to get wrong and the rows become unreadable. A tiny value class with named factories reads like the tree it describes.

Creation order matters. Each child reads its parent from the array when it is created, and spawn order decides entity ordering in the world. The original order is the whole first side, then the whole second side, each in the order 1, 2, 11, 12, 13, 19, 30, 14, 15, 16, 20, 31, 17, 21, 26, 18, 22, 25, 32. The table lists exactly that sequence. With the side loop outside and the row loop inside, the thirty-eight spawns happen in the same order as today, and every parent is filled before any child looks it up.

Here is the tip in slot 131 as an example. Today it is the explicit call createKagune(kagune[116], -0.2f, world, itemstack, player, 0f, true, true, down, ySlide). Under the table, the row tip(31, 16, -0.2f) is built with base 100. That gives slot 131 and parent slot 116, offset -0.2f because tips use their fixed offset, then yaw 0f, front true and up true, with down and ySlide passed through. The arguments are identical.

The first segment of the second side, slot 101, is another example. Today it is createKagune(kagune[0], y, ..., 55f, false, up, down, ySlide). From the table it comes out as segment(1, ROOT_SLOT) at base 100. The parent index 0 is the root and is not shifted, the offset is y because the row takes y, and the yaw is SIDE_YAW, 55f. Again the arguments match.

The non-tip rows pass false for front just as the current code does, not the front parameter. That keeps behaviour unchanged, since the only caller passes false anyway. The right parameter is not read by activateKagune today and it still is not. The random choice in activate therefore keeps producing the same tree on both branches. I leave that choice and the method signature alone, because the task is about the layout, not about what right should mean.

The attacks change in a matching way. normalAttack loops over the two bases, 0 and then MIRROR_OFFSET, and for each tip row calls normalAttack on the entity at slot plus base. The call order stays 30, 31, 32, 130, 131, 132. specialAttack loops over the tip rows with base MIRROR_OFFSET only, so only 130 to 132 call shot2, as they do now. I adjust its comment to say the tips of the yaw 55 side. acceleration still reads kagune[2]. That is the second segment of the first side, not a tip, and the table fills it as segment(2, 1) at base 0, so I leave acceleration as it is.

The array size drops from 1000 to MIRROR_OFFSET * 2, which is 200. The largest slot is 32 + 100 = 132, so every index fits. The size scales with the offset if the table ever grows, as long as its slots stay below MIRROR_OFFSET. Because the size changes, the literal 1000 in two places has to go. deactivate allocates its fresh array with the same expression, and the attackable loop at the end of activateKagune runs to kagune.length instead of 1000. deactivate already loops to kagune.length, so only its comment about walking "all 1000 slots" needs rewording. The null checks in both loops stay, since the slots are still scattered and most of them stay null.

The comment that opens activateKagune describes y and the forks, and now has to describe the table-driven build instead. The comment above the array stays above the array, below the new constants and the table. It still says that slots are fixed positions and that loops check for null. The file header still says slots 1 to 32 have yaw -55 and slots 101 to 132 have yaw 55, which stays true.

Nothing outside the file changes. The class is constructed from GhoulMod with only a Properties argument. The constructor, the overridden methods and their signatures are untouched, and all the new members are private.

A test should pin down the equivalence. For each of the thirty-nine slots, it should check that activate spawns an entity whose setUp received the same parent, offset, yaw and flags as before. It should check that the slots outside the two sets and the root stay null. It should also confirm that normalAttack reaches the six tips in the old order, and that specialAttack touches only 130 to 132. A cheap structural check is worth having too: walking SEGMENTS, every parent is either ROOT_SLOT or a slot that appeared in an earlier row, and every slot is below MIRROR_OFFSET.

@@ -38,10 +38,90 @@
 	}
 	
 	/**
+	 * The root entity created by activate. Both sides hang off it, so it is shared and never
+	 * mirrored.
+	 */
+	private static final int ROOT_SLOT = 0;
+
+	/**
+	 * Added to every slot of the yaw -55 side to give its mirror on the yaw 55 side. Slots in
+	 * SEGMENTS must stay below this value.
+	 */
+	private static final int MIRROR_OFFSET = 100;
+
+	/**
+	 * Yaw of the non-tip segments; the first side takes it negated.
+	 */
+	private static final float SIDE_YAW = 55f;
+
+	/**
+	 * One segment of a side. A segment either takes the y passed to activateKagune or a fixed
+	 * fork offset. Tips are created with yaw 0 and front and up set, and drive the attacks.
+	 */
+	private static final class Segment {
+		final int slot;
+		final int parent;
+		final boolean useY;
+		final float offset;
+		final boolean tip;
+
+		Segment(int slot, int parent, boolean useY, float offset, boolean tip) {
+			this.slot = slot;
+			this.parent = parent;
+			this.useY = useY;
+			this.offset = offset;
+			this.tip = tip;
+		}
+	}
+
+	private static Segment segment(int slot, int parent) {
+		return new Segment(slot, parent, true, 0f, false);
+	}
+
+	private static Segment fork(int slot, int parent, float offset) {
+		return new Segment(slot, parent, false, offset, false);
+	}
+
+	private static Segment tip(int slot, int parent, float offset) {
+		return new Segment(slot, parent, false, offset, true);
+	}
+
+	/**
+	 * Layout of the yaw -55 side, in creation order, so a parent always comes before its
+	 * children. The yaw 55 side is the same table with MIRROR_OFFSET added to every slot except
+	 * the root.
+	 */
+	private static final Segment[] SEGMENTS = {
+			segment(1, ROOT_SLOT),
+			segment(2, 1),
+			fork(11, 2, 0.1f),
+			fork(12, 11, 0.1f),
+			fork(13, 12, 0.1f),
+			segment(19, 13),
+			tip(30, 12, -0.2f),
+
+			fork(14, 2, -0.1f),
+			fork(15, 14, -0.1f),
+			fork(16, 15, -0.1f),
+			segment(20, 16),
+			tip(31, 16, -0.2f),
+
+			fork(17, 15, 0.1f),
+			segment(21, 17),
+			segment(26, 21),
+
+			fork(18, 12, -0.1f),
+			segment(22, 18),
+			segment(25, 22),
+			tip(32, 25, 0.2f),
+	};
+
+	/**
 	 * Slots are fixed positions in the tree, not a packed list. activateKagune fills only the
-	 * indices it names, the rest stay null, and so every loop over the array checks for null.
-	 */
-	private KirishimaKaguneEntity[] kagune = new KirishimaKaguneEntity[1000];
+	 * indices SEGMENTS names on each side, the rest stay null, and so every loop over the array
+	 * checks for null.
+	 */
+	private KirishimaKaguneEntity[] kagune = new KirishimaKaguneEntity[MIRROR_OFFSET * 2];
 
 	@Override
 	public ActionResult<ItemStack> func_77659_a(World worldIn, PlayerEntity playerIn, Hand handIn) {
@@ -105,24 +185,26 @@
 	@Override
 	protected void normalAttack(PlayerEntity player, ItemStack itemstack) {
 		World world = player.func_130014_f_();
-		// Slots 30–32 and 130–132 are the tip segments of the two mirrored sets, created with yaw
-		// 0 and front and up set, so both sides attack together.
-		kagune[30].normalAttack(player, world, player);
-		kagune[31].normalAttack(player, world, player);
-		kagune[32].normalAttack(player, world, player);
-
-		kagune[130].normalAttack(player, world, player);
-		kagune[131].normalAttack(player, world, player);
-		kagune[132].normalAttack(player, world, player);
+		// The tip segments of the two mirrored sets, created with yaw 0 and front and up set,
+		// attack together, the yaw -55 side first.
+		for (int base : new int[] {0, MIRROR_OFFSET}) {
+			for (Segment segment : SEGMENTS) {
+				if (segment.tip) {
+					kagune[segment.slot + base].normalAttack(player, world, player);
+				}
+			}
+		}
 	}
 	
 	@Override
 	protected void specialAttack(PlayerEntity player, ItemStack itemstack) {
 		World world = player.func_130014_f_();
-		// Only the 130–132 tips call shot2; the yaw -55 side takes no part.
-		kagune[130].shot2(player, world, player);
-		kagune[131].shot2(player, world, player);
-		kagune[132].shot2(player, world, player);
+		// Only the tips of the yaw 55 side call shot2; the yaw -55 side takes no part.
+		for (Segment segment : SEGMENTS) {
+			if (segment.tip) {
+				kagune[segment.slot + MIRROR_OFFSET].shot2(player, world, player);
+			}
+		}
 	}
 	
 	@Override
@@ -161,7 +243,7 @@
 
 	@Override
 	public void deactivate() {
-		// The loop walks all 1000 slots because the filled ones are scattered.
+		// The loop walks every slot because the filled ones are scattered.
 		for (int i = 0; i < kagune.length; i++) {
 			if (kagune[i] != null) {
 				kagune[i].func_70106_y();
@@ -170,7 +252,7 @@
 		count = 0;
 		// A fresh array drops every old reference at once. The attack methods read fixed slots, so
 		// they must not run again until activate refills them.
-		kagune = new KirishimaKaguneEntity[1000];
+		kagune = new KirishimaKaguneEntity[MIRROR_OFFSET * 2];
 
 		isActive = false;
 	}
@@ -178,58 +260,15 @@
 	private void activateKagune(float y, World world, ItemStack itemstack, PlayerEntity player,
 			boolean front, boolean up, boolean down, boolean ySlide, boolean right) {
 	
-		// Each segment is parented to one created earlier, so a parent slot must be filled before
-		// any child reads it. y, 0 from activate, is the offset for most segments; the forks use
-		// fixed ±0.1 and ±0.2 offsets instead.
-		kagune[1] = createKagune(kagune[0], y, world, itemstack, player, -55f, false, up, down, ySlide);
-		kagune[2] = createKagune(kagune[1], y, world, itemstack, player, -55f, false, up, down, ySlide);
-		kagune[11] = createKagune(kagune[2], 0.1f, world, itemstack, player, -55f, false, up, down, ySlide);
-		kagune[12] = createKagune(kagune[11], 0.1f, world, itemstack, player, -55f, false, up, down, ySlide);
-		kagune[13] = createKagune(kagune[12], 0.1f, world, itemstack, player, -55f, false, up, down, ySlide);
-		kagune[19] = createKagune(kagune[13], y, world, itemstack, player, -55f, false, up, down, ySlide);
-		kagune[30] = createKagune(kagune[12], -0.2f, world, itemstack, player, 0f, true, true, down, ySlide);
-
-		kagune[14] = createKagune(kagune[2], -0.1f, world, itemstack, player, -55f, false, up, down, ySlide);
-		kagune[15] = createKagune(kagune[14], -0.1f, world, itemstack, player, -55f, false, up, down, ySlide);
-		kagune[16] = createKagune(kagune[15], -0.1f, world, itemstack, player, -55f, false, up, down, ySlide);
-		kagune[20] = createKagune(kagune[16], y, world, itemstack, player, -55f, false, up, down, ySlide);
-		kagune[31] = createKagune(kagune[16], -0.2f, world, itemstack, player, 0f, true, true, down, ySlide);
-
-		kagune[17] = createKagune(kagune[15], 0.1f, world, itemstack, player, -55f, false, up, down, ySlide);
-		kagune[21] = createKagune(kagune[17], y, world, itemstack, player, -55f, false, up, down, ySlide);
-		kagune[26] = createKagune(kagune[21], y, world, itemstack, player, -55f, false, up, down, ySlide);
-
-		kagune[18] = createKagune(kagune[12], -0.1f, world, itemstack, player, -55f, false, up, down, ySlide);
-		kagune[22] = createKagune(kagune[18], y, world, itemstack, player, -55f, false, up, down, ySlide);
-		kagune[25] = createKagune(kagune[22], y, world, itemstack, player, -55f, false, up, down, ySlide);
-		kagune[32] = createKagune(kagune[25], 0.2f, world, itemstack, player, 0f, true, true, down, ySlide);
-
-		// This set has the same shape as slots 1–32, with 100 added to each index and yaw 55
-		// instead of -55, which gives the mirror image.
-		kagune[101] = createKagune(kagune[0], y, world, itemstack, player, 55f, false, up, down, ySlide);
-		kagune[102] = createKagune(kagune[101], y, world, itemstack, player, 55f, false, up, down, ySlide);
-		kagune[111] = createKagune(kagune[102], 0.1f, world, itemstack, player, 55f, false, up, down, ySlide);
-		kagune[112] = createKagune(kagune[111], 0.1f, world, itemstack, player, 55f, false, up, down, ySlide);
-		kagune[113] = createKagune(kagune[112], 0.1f, world, itemstack, player, 55f, false, up, down, ySlide);
-		kagune[119] = createKagune(kagune[113], y, world, itemstack, player, 55f, false, up, down, ySlide);
-		kagune[130] = createKagune(kagune[112], -0.2f, world, itemstack, player, 0f, true, true, down, ySlide);
-
-		kagune[114] = createKagune(kagune[102], -0.1f, world, itemstack, player, 55f, false, up, down, ySlide);
-		kagune[115] = createKagune(kagune[114], -0.1f, world, itemstack, player, 55f, false, up, down, ySlide);
-		kagune[116] = createKagune(kagune[115], -0.1f, world, itemstack, player, 55f, false, up, down, ySlide);
-		kagune[120] = createKagune(kagune[116], y, world, itemstack, player, 55f, false, up, down, ySlide);
-		kagune[131] = createKagune(kagune[116], -0.2f, world, itemstack, player, 0f, true, true, down, ySlide);
-
-		kagune[117] = createKagune(kagune[115], 0.1f, world, itemstack, player, 55f, false, up, down, ySlide);
-		kagune[121] = createKagune(kagune[117], y, world, itemstack, player, 55f, false, up, down, ySlide);
-		kagune[126] = createKagune(kagune[121], y, world, itemstack, player, 55f, false, up, down, ySlide);
-
-		kagune[118] = createKagune(kagune[112], -0.1f, world, itemstack, player, 55f, false, up, down, ySlide);
-		kagune[122] = createKagune(kagune[118], y, world, itemstack, player, 55f, false, up, down, ySlide);
-		kagune[125] = createKagune(kagune[122], y, world, itemstack, player, 55f, false, up, down, ySlide);
-		kagune[132] = createKagune(kagune[125], 0.2f, world, itemstack, player, 0f, true, true, down, ySlide);
+		// Both sides are built from SEGMENTS: the yaw -55 side first, then its mirror with
+		// MIRROR_OFFSET added to every slot but the shared root and yaw 55 instead of -55.
+		// SEGMENTS lists parents before children, so a parent slot is filled before any child
+		// reads it. y, 0 from activate, is the offset for most segments; the forks use fixed
+		// ±0.1 and ±0.2 offsets instead.
+		buildSide(0, -SIDE_YAW, y, world, itemstack, player, up, down, ySlide);
+		buildSide(MIRROR_OFFSET, SIDE_YAW, y, world, itemstack, player, up, down, ySlide);
 		// attackable is set only once the whole tree exists.
-		for (int j = 0; j < 1000; j++) {
+		for (int j = 0; j < kagune.length; j++) {
 			if (kagune[j] != null) {
 				kagune[j].attackable = true;
 			}
@@ -248,6 +287,25 @@
 		return kagune;
 	}
 	
+	private void buildSide(int base, float yaw, float y, World world, ItemStack itemstack, PlayerEntity player,
+			boolean up, boolean down, boolean ySlide) {
+		for (Segment segment : SEGMENTS) {
+			KirishimaKaguneEntity parent = kagune[mirrorSlot(segment.parent, base)];
+			float offset = segment.useY ? y : segment.offset;
+			if (segment.tip) {
+				// Tips point forward on both sides, with front and up set.
+				kagune[mirrorSlot(segment.slot, base)] = createKagune(parent, offset, world, itemstack, player, 0f, true, true, down, ySlide);
+			} else {
+				kagune[mirrorSlot(segment.slot, base)] = createKagune(parent, offset, world, itemstack, player, yaw, false, up, down, ySlide);
+			}
+		}
+	}
+
+	private static int mirrorSlot(int slot, int base) {
+		// The root is shared by both sides and never shifted.
+		return slot == ROOT_SLOT ? ROOT_SLOT : slot + base;
+	}
+
 	@Override
 	public void func_77663_a(ItemStack stack, World worldIn, Entity entityIn, int itemSlot, boolean isSelected) {
 		if (entityIn instanceof LivingEntity) {
